Option-list selections do not represent "no selection" consistently. When two options share a value and every option is active, the result is a set of values instead of the "no restriction" result, so a filter that restricts nothing looks like a real one. In the per-list variant, a list with no active option gives an empty set, although the saved form turns it into null. Fully active lists should count as unrestricted even when values repeat. In lists of sets, built or read from JSON (including empty inner arrays), an entry without a selection should always be null.

Two builders turn option lists into sets of values: generateSetListFilterSelections for a list of option lists, and the generateFilterSelections overload for a single option list. Both collect the values of the active options with mapNotNull and toSet, and both then decide whether the result is a real restriction. Their comments state the rule: when every option is active and isAllAccepted is false, the list restricts nothing, so the result becomes null, or an empty set in the single-list case.

The condition behind that rule does not test what the comment says. It compares the size of the value set with the size of the option list. The set has already dropped duplicates, while the list has not. As soon as two active options carry the same value, the set is smaller than the list, and the comparison can never detect that everything is active.

Take one inner list of three active options with the values S, M and M, and isAllAccepted false. The present code builds the set {S, M}, evaluates 2 >= 3 as false and keeps {S, M}. If that is the only inner list, generateSetListFilterSelections returns a one-element list with that set, and the single-list overload returns {S, M} for the same options. Both claim a restriction where none exists. With the new code the first call returns an empty list and the second returns an empty set.

I cannot tell from these lines how often options share a value. Nothing in this code rules it out, though, and the documented rule speaks of options, not of distinct values. The right test is therefore whether all options are active. For lists without repeated values that test agrees with the size comparison, because the set then has exactly as many elements as there are active options.

The second weakness is in generateSetListFilterSelections only. An inner list with no active option produces an empty set, and 0 >= n is false for any non-empty list, so the empty set stays in the result. The final check then needs an extra isNotEmpty condition, because an empty set and null both mean that the entry has no selection.

For example, suppose the first inner list has A active and B inactive, and the second has C and D both inactive. Today the result is [{A}, {}]. The writer, putOptNullableStringSetList, stores the empty set as JSON null, and getNullableStringSetList reads JSON null as null, so after saving and loading the value is [{A}, null]. The two lists are not equal, although the user has chosen nothing different. Any code that compares the current selection with a saved one would probably see a change. With the new code the builder returns [{A}, null] from the start.

I could fix each condition where it stands, by counting active options before the toSet call and by adding an empty check to the list variant. That would leave the same decision written out twice, which is how the same counting mistake comes to sit in both places. I prefer one private function, activeValuesOrNull, which returns the active values or null when the options hold no selection. The list builder maps over it, and the single-list builder adds only its fallback to emptySet.

Inside that function the order matters a little. The check for all options being active runs first and only when isAllAccepted is false. After that, the values are collected, and an empty set becomes null. An empty option list satisfies the all check trivially, so it gives null, just as 0 >= 0 does today. With isAllAccepted true, an empty option list now also gives null in the list variant, where it gives an empty set today.

Callers that pass isAllAccepted as true still get every active value when everything is active, so S, M and M give {S, M} as before. The only difference for them is that an inner list with no active option becomes null. The element type of the returned list is already nullable, so callers have to handle null entries today, and I expect no compile problem there. The single-list overload keeps returning an empty set when nothing is active.

I leave one case alone on purpose. If the options are S, M and M and only one of the two M options is active next to S, not every option is active, so the result stays {S, M}. One could argue that every distinct value is covered, but the existing comments define the unrestricted case by options being active, and a broader reading would change results that nobody asks to change.

Once null is the only mark of a missing selection, the final check of the set builder is the same as the one in the date, string and range list builders: keep the list if any entry is non-null, otherwise return an empty list. I therefore put that rule into one private generic function, emptyIfNoSelection, and use it in all four. For the other three builders the condition and the fallback are the same as before, so their results do not change. The benefit is that the set builder can no longer follow a slightly different rule of its own.

The reader needs a matching adjustment. getNullableStringSetList turns JSON null into null, but it reads an empty inner array as an empty set. putOptNullableStringSetList never writes such an array, because it replaces empty sets with JSON null, but data from another writer could contain one. Reading [[], ["A"]] gives [{}, {A}] today and gives [null, {A}] afterwards. I leave the writer's logic as it is, because a caller may still pass an empty set, and the stored form must not change. Only its comment is reworded to say why it still accepts empty sets.

The comments need care as well. The text about 4 of 4 and 3 of 4 active options moves to the shared function, together with an explanation of why the options are checked and not the size of the value set. The file header gains a sentence that says null marks an entry without a selection in these lists, since readers and builders now both depend on it.

Tests should pin down the repeated-value case for both builders, with isAllAccepted false and true, and the case where only one of two options with the same value is active. For the list variant they should check that [{A}, null] comes out of the mixed example, that positions stay aligned, and that a list in which no option is active collapses to an empty list. A round trip through putOptNullableStringSetList and getNullableStringSetList should return a list equal to the one that was written. One more case should read an empty inner array and expect null.

@@ -4,6 +4,9 @@
  * org.json objects. The generators produce null or empty results when nothing is selected. The put
  * helpers then skip empty collections, and the get helpers turn a missing or JSON-null key back
  * into an empty list, an empty set or null.
+ *
+ * In the lists of selections, null marks an entry without a selection. This also holds for lists
+ * of string sets, which contain no empty sets, whether they are generated or read from JSON.
  */
 package com.pelratra.android.filters
 
@@ -14,6 +17,23 @@
 import org.json.JSONObject
 
 // The list-returning selection builders collapse to an empty list when no entry holds a selection.
+// All of them use null for an entry without a selection, so a null check is enough here.
+private fun <T : Any> List<T?>?.emptyIfNoSelection(): List<T?> {
+    return if (this?.any { it != null } == true) this else emptyList()
+}
+
+// Returns the values of the active options, or null when the options hold no selection. That is the
+// case when no option is active. It is also the case when every option is active, which means no
+// restriction, unless isAllAccepted is set. For example, 4 of 4 active gives null, while 3 of 4
+// gives the values of those 3.
+private fun List<OptionFilter>.activeValuesOrNull(isAllAccepted: Boolean): Set<String>? {
+    // This checks the options and not the size of the value set. Options can share a value, and
+    // the set is then smaller than the list even though every option is active.
+    if (!isAllAccepted && all { it.isActive }) return null
+    val values = mapNotNull { if (it.isActive) it.value else null }.toSet()
+    return if (values.isEmpty()) null else values
+}
+
 fun List<DateRangeFilter?>?.generateDatesFilterSelections(): List<Range?> {
     return this?.map { item ->
         val right = if (item?.isLowerBoundActive != true || item.selectedMinimum < 0 || item.values.lastIndex < item.selectedMinimum) null else item.values[item.selectedMinimum]
@@ -22,7 +42,7 @@
         // An entry needs at least one resolved bound and a non-null basisDate. Otherwise it
         // becomes null, which keeps each result aligned with its input position.
         if ((right != null || left != null) && basisDate != null) Range(right?.toString(), left?.toString()) else null
-    }.let { if (it?.any { it != null } == true) it else emptyList() } ?: emptyList()
+    }.emptyIfNoSelection()
 }
 
 fun RangeFilter?.generateFilterSelections(): Range? {
@@ -36,28 +56,15 @@
 fun List<List<OptionFilter>?>?.generateRangedFilterSelections(): List<String?> {
     // Each inner list yields the value of its first option that is both selected and active. A
     // null list or no match gives null at that index.
-    return this?.map { it?.find { it.isSelected && it.isActive }?.value }
-            .let { if (it?.any { it != null } == true) it else emptyList() } ?: emptyList()
+    return this?.map { it?.find { it.isSelected && it.isActive }?.value }.emptyIfNoSelection()
 }
 
 fun List<List<OptionFilter>?>?.generateSetListFilterSelections(
         isAllAccepted: Boolean = false
 ): List<Set<String>?> {
-    return this?.map { list ->
-        list?.mapNotNull { if (it.isActive) it.value else null }?.toSet()?.let {
-            when {
-                isAllAccepted -> it
-                // When every option is active, the entry means no restriction and becomes null
-                // unless isAllAccepted is set. For example, 4 of 4 active gives null, while 3 of 4
-                // gives those 3 values.
-                it.size >= (list?.size ?: 0) -> null
-                else -> it
-            }
-        }
-    }?.let {
-        // Here an entry counts only if its set is non-empty.
-        if (it?.any { it != null && it.isNotEmpty() } == true) it else emptyList()
-    } ?: emptyList()
+    // A null list and a list without a selection both give null at that index, never an empty set.
+    // This matches what getNullableStringSetList returns once the result has been saved.
+    return this?.map { it?.activeValuesOrNull(isAllAccepted) }.emptyIfNoSelection()
 }
 
 fun JSONObject.getNullableRangeList(name: String): List<Range?> {
@@ -85,7 +92,10 @@
         (0 until jsonArray.length()).map {
             if (jsonArray.isNull(it)) null else {
                 jsonArray.getJSONArray(it).let { ja ->
-                    (0 until ja.length()).map { ja.getString(it) }.toHashSet()
+                    // An empty inner array holds no selection, so it reads as null, just as a
+                    // JSON null does.
+                    val values = (0 until ja.length()).map { ja.getString(it) }.toHashSet()
+                    if (values.isEmpty()) null else values
                 }
             }
         }
@@ -127,7 +137,8 @@
 
 fun JSONObject.putOptNullableStringSetList(name: String, l: List<Set<String>?>) {
     if (l.isNotEmpty())
-        // Null sets and empty sets are both written as JSON null, and both read back as null.
+        // The builders use null for an entry without a selection, but a caller may still pass an
+        // empty set. Both are written as JSON null, and both read back as null.
         put(name, JSONArray(l.map { if (it.isNullOrEmpty()) null else JSONArray(it) }))
 }
 
@@ -136,20 +147,12 @@
 }
 
 fun List<OptionFilter>?.generateFilterSelections(isAllAccepted: Boolean = false): Set<String> {
-    return this?.mapNotNull { if (it.isActive) it.value else null }?.toSet()?.let {
-        when {
-            isAllAccepted -> it
-            // When all options are active and isAllAccepted is false, the result is null, which
-            // the elvis operator then maps to an empty set.
-            it.size >= (this?.size ?: 0) -> null
-            else -> it
-        }
-    } ?: emptySet()
+    // A single option list has no position to keep, so no selection gives an empty set here.
+    return this?.activeValuesOrNull(isAllAccepted) ?: emptySet()
 }
 
 fun List<RangeFilter?>?.generateFilterSelections(): List<Range?> {
     // Each entry goes through the single RangeFilter builder above, so null or unresolved filters
     // keep their positions as null.
-    return this?.map { it.generateFilterSelections() }
-            .let { if (it?.any { it != null } == true) it else emptyList() } ?: emptyList()
+    return this?.map { it.generateFilterSelections() }.emptyIfNoSelection()
 }
